Share providers are looked up by string id, and an id that nobody registered gets null. Callers that look up by a varying id, such as a game's, therefore need a separate registration for every id, even when one provider would serve them all.

Let the app choose one registered id whose provider answers for ids without their own. Until that choice is made, lookups must behave exactly as they do now. Callers also need to be able to tell whether an id has its own provider. Destroying the registry should forget the choice too.

The lookup today is a single `mShareProvider.get(uniformId)`, so the answer is either the provider stored under exactly that id or null. The method's comment says as much. That is fine when the id is a fixed word known at build time, and awkward when it comes from data, because the registry has no notion of one provider standing in for others.

The need is real in this program. Application start-up registers a provider under "werewolf", most callers look up that literal, and one match view looks up by `gameId` and calls `shareToSystem` straight on the result. Any game id without its own registration therefore ends in a null dereference at that call. Whether such ids actually reach that view still has to be checked, but the registry offers no good answer for them either way.

One way out is to register the same provider under every possible id. That already works through `addProvider`, but it forces the registering code to know all ids in advance, and replacing the provider later means replacing it under each of them. Making callers substitute a fixed id themselves spreads the same decision over many places. The decision belongs in the registry, so I put it there once, as an optional setting.

I store the fallback as an id rather than as a provider reference. `mShareProvider` is public, so outside code can put, replace or remove entries without going through `addProvider`. A separately held provider could then drift from what the map says. With an id in `mFallbackId`, the fallback is resolved through the map on every lookup, so replacing the provider under that id, by either route, also changes what falls back to it. It also makes order irrelevant: the id can be chosen before its provider is registered, and lookups simply keep returning null until it is.

Take a map holding only provider P under "werewolf". Under the present lines, `getProvider("werewolf")` gives P and `getProvider("chess")` gives null. Under the new lines with no fallback chosen, both answers are identical, because `mFallbackId` is null and the method returns whatever the first lookup found. After `setFallbackId("werewolf")`, "werewolf" still gives P and "chess" now gives P as well. If "chess" later gets its own provider Q, it gives Q, since the direct entry is always tried first.

The explicit check for a null `mFallbackId` matters more than it seems. `HashMap` accepts a null key, so a provider stored under null would be found by a second lookup with a null fallback id, and every unknown id would suddenly resolve to it. Returning early keeps the default behaviour exact. An id mapped to a null value counts as having no provider, because the test is on the value found; today such an id also yields null, so only a chosen fallback makes a difference there.

Once a fallback is in force, a non-null result from `getProvider` no longer proves that the id was registered. Code that wants to register a provider only when none exists, or to offer something specific to one id, would lose that information. So I add `hasProvider`, which looks only at the id's own entry and uses the same value test as the lookup. In the example above it stays false for "chess" while P answers for it, and turns true once Q is registered.

`destroy` currently just clears the map. Even if it left `mFallbackId` alone, lookups right afterwards would return null, since the fallback resolves through the empty map. The stale choice would come back to life, though, as soon as someone registered that id again. An emptied registry should start clean, so `destroy` resets the field as well. The consequence is that whoever fills the registry again must also choose the fallback again, and the comment on `destroy` says so.

There is one thing for implementers to know, so the `ShareProvider` interface gets a short comment. None of its methods has a parameter for the id that was looked up, so a provider acting as fallback cannot learn from the call signature that it is standing in for another id. Adding such a parameter would break every implementation for little gain, and I leave the signatures as they are. It is the app's job to pick a provider that is general enough.

A test should pin down the default first: with no fallback, an unknown id gives null even when a provider sits under the null key. Then, with a fallback chosen, an unknown id gives the fallback's provider, a registered id gives its own, and `hasProvider` tells the two apart. Further cases are choosing the id before registering it, replacing the provider under the fallback id, passing null to turn the fallback off, and calling `destroy` followed by a fresh registration, after which unknown ids must give null again. Because all of this state is static, each test has to call `destroy` when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of ShareProvider implementations keyed by string id. ShareProvider
  * declares per-platform share actions plus builders for game, voice deed and SAF share bitmaps.
  * The map is static, so a provider registered through addProvider is visible to every getProvider
- * caller, and destroy on any instance empties it for all of them.
+ * caller, and destroy on any instance empties it for all of them. One id can be chosen as the
+ * fallback, and its provider then answers lookups for ids that have no provider of their own.
  */
 package cybemex.project.common.share;
 
@@ -27,13 +28,19 @@
      */
     public static HashMap<String, ShareProvider> mShareProvider = new HashMap<>();
 
+    /**
+     * Id whose provider answers for ids without one, or null when there is no fallback. Only the id
+     * is kept, so the provider is always the one the registry holds at the time of the lookup.
+     */
+    private static String mFallbackId = null;
+
 
     public static final String ShareGameActivity = "WereWolfShareActivity";
 
 
     /**
      * A later call with the same id replaces the provider stored earlier, because HashMap.put
-     * overwrites.
+     * overwrites. If the id is the fallback id, lookups that fall back get the new provider too.
      */
     public static void addProvider(final String uniformId, final ShareProvider provider) {
         mShareProvider.put(uniformId, provider);
@@ -41,16 +48,41 @@
 
 
     /**
-     * Returns null when nothing is registered under the id, including after destroy has cleared
-     * the map.
+     * Returns the provider registered under the id, or else the one registered under the fallback
+     * id. Returns null when neither exists, including after destroy has cleared the map.
      */
     public static ShareProvider getProvider(final String uniformId) {
-        return mShareProvider.get(uniformId);
+        final ShareProvider provider = mShareProvider.get(uniformId);
+        if (provider != null || mFallbackId == null) {
+            return provider;
+        }
+        return mShareProvider.get(mFallbackId);
+    }
+
+    /**
+     * Tells whether the id has a provider of its own. The fallback is not considered, so this can
+     * be false while getProvider returns a provider for the same id.
+     */
+    public static boolean hasProvider(final String uniformId) {
+        return mShareProvider.get(uniformId) != null;
     }
 
     public static final String ShareUtilsActivity = "ShareUtilsActivity";
     public static final String ShareVoiceActivity = "VoiceShareActivity";
 
+    /**
+     * Chooses the id whose provider serves every id that has none of its own. The id may be chosen
+     * before its provider is registered; until then such lookups still return null. Passing null
+     * turns the fallback off.
+     */
+    public static void setFallbackId(final String uniformId) {
+        mFallbackId = uniformId;
+    }
+
+    /**
+     * A provider registered under the fallback id is also handed shares meant for other ids. None
+     * of these methods has a parameter for the id that was looked up.
+     */
     public interface ShareProvider {
         void shareToQq(final Context context, ShareBridgeData data);
 
@@ -82,8 +114,12 @@
 
     }
 
+    /**
+     * Also forgets the fallback id, so code that fills the registry again has to choose it again.
+     */
     @Override
     public void destroy() {
         mShareProvider.clear();
+        mFallbackId = null;
     }
 }
